When someone opens a photo from the gallery while the "your photos" tab is selected, the viewer still offers the button for reporting the photo. Reporting your own upload makes no sense and takes up space next to the actions that do. The viewer should leave out the report action when opened from that tab. Every other tab should keep the viewer exactly as it is today.

Every tap on a gallery card ends in logPhotoImpression; ImageClickListener calls it with the shared GalleryContext and its start index. The method builds a PhotoRequest from fixed values: nothing preselected, edit and delete hidden, attribution, share and report shown. It never asks which tab is selected, so setShowReportButton gets true even when the user is looking at their own pictures. The presenter already knows the answer, since isEmpty resolves the selected tab and compares it with YOUR_PHOTOS. That knowledge just never reaches the viewer request.

The smallest route would be to call isEmpty from logPhotoImpression, but that name says nothing about whose photos are on screen, and a later reader could easily take it for a check on the card count. Writing the index check out again is no better, because the constructor comment already lists several repeats of that rule. I prefer to move the lookup out of isEmpty into a private resolveSelectedTab and let both isEmpty and logPhotoImpression use it. The static method can reach it through galleryContext.gallery, and its signature stays as it is, so ImageClickListener needs no change. I leave the other repeats alone, since folding them in adds nothing to this feature; the constructor comment only has to name the new method where it now names isEmpty.

Take a tab list of three with YOUR_PHOTOS at index 2. With selected index 2, the present code passes true to setShowReportButton; the new code resolves YOUR_PHOTOS and passes false. With selected index -1 or 3, the bounds check fails, the tab falls back to RECENT_PHOTOS, and the report button stays, as it does now. isEmpty gives the same answers as before in all these cases, because the condition and the fallback move over unchanged.

I only drop the report action. Showing edit or delete for one's own photos is tempting, but it depends on what the viewer does with those flags, which would have to be checked first, so both remain false. Attribution and share also keep their values. The tab is read at the moment of the tap, not when the card was built. If the selection changes while cards from the previous tab are still on screen, a tap in that gap follows the new tab. That window is probably short, and the worst result is a report button missing or present for one viewing, so I don't think it justifies carrying the tab inside each card's listener.

A test should capture the PhotoRequest handed to showPhotos and check that the report button is hidden with YOUR_PHOTOS selected, and shown for another tab and for an out-of-range index such as -1. It should also confirm that the start index and the remaining flags are identical in each case, and that isEmpty is still true only for YOUR_PHOTOS.

@@ -170,7 +170,7 @@
         photoList.listeners.add(new WeakReference<>(this.uploadListener));
         // An out-of-range selection, such as -1 or an index equal to the tab count, falls back to
         // RECENT_PHOTOS. The same rule is repeated in appendPhotos, getSubtitle, getHeaderText and
-        // isEmpty.
+        // resolveSelectedTab.
         int selectedIndex = tabSelection.getSelectedIndex();
         ImmutableList<PhotoTab> tabList = tabs.getTabs();
         // Offset 0 builds cards for the whole photo list as it stands now.
@@ -343,10 +343,15 @@
 
     /**
      * Asks the photo cache to show the presenter's photo list starting at startIndex. No item is
-     * preselected, the edit and delete buttons are hidden, and attribution, share and report are
-     * shown. ImageClickListener calls this with its card's id.
+     * preselected, the edit and delete buttons are hidden, and attribution and share are shown.
+     * Report is shown on every tab except YOUR_PHOTOS. ImageClickListener calls this with its
+     * card's id.
      */
     static final void logPhotoImpression(GalleryContext galleryContext, int startIndex) {
+        // The tab is read when the card is tapped. Users have no reason to report their own
+        // photos, so the viewer leaves that action out for them.
+        boolean showReportButton =
+                galleryContext.gallery.resolveSelectedTab() != PhotoTab.YOUR_PHOTOS;
         galleryContext.uploadFlow.showPhotos(
                 galleryContext.gallery.photoList,
                 startIndex,
@@ -356,7 +361,7 @@
                         .setShowDeleteButton(false)
                         .setShowAttribution(true)
                         .setShowShareButton(true)
-                        .setShowReportButton(true)
+                        .setShowReportButton(showReportButton)
                         .build());
     }
 
@@ -451,11 +456,19 @@
      */
     @Override
     public final Boolean isEmpty() {
+        return Boolean.valueOf(resolveSelectedTab() == PhotoTab.YOUR_PHOTOS);
+    }
+
+    /**
+     * Returns the tab selected right now, or RECENT_PHOTOS when the selected index lies outside
+     * the tab list.
+     */
+    private PhotoTab resolveSelectedTab() {
         int selectedIndex = this.tabSelection.getSelectedIndex();
         ImmutableList<PhotoTab> tabList = this.tabs.getTabs();
-        return Boolean.valueOf((selectedIndex >= 0 && selectedIndex < tabList.size()
+        return selectedIndex >= 0 && selectedIndex < tabList.size()
                 ? tabList.get(selectedIndex)
-                : PhotoTab.RECENT_PHOTOS) == PhotoTab.YOUR_PHOTOS);
+                : PhotoTab.RECENT_PHOTOS;
     }
 
     @Override
